The game can only get runtime permissions through the fixed set that is requested when the activity starts. If a feature later needs something else, such as the camera or the microphone, the Unity side has no way to ask for it. It also cannot re-ask for one of the start-up permissions after the user declined it.

The bridge should accept a message from the game listing permission names and prompt only for those not yet granted. A short name like "CAMERA" should be accepted as well as the full Android name. What happens at start-up must stay exactly as it is today.

Today the permission handling in this activity is a single private method, requestPermissions, which onCreate calls once. It holds five nearly identical blocks. Each block asks ContextCompat.checkSelfPermission about one hard-coded permission and, if it is not granted, adds it to a list. The permissions are ACCESS_FINE_LOCATION, CALL_PHONE, SEND_SMS, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. If the list ends up non-empty, everything in it goes to ActivityCompat.requestPermissions in one call with request code 1.

Every other thing the game needs from the platform goes through a static entry point taking a String message: onLogin, onUpdateRole and onPay. Permissions are the exception. The game cannot ask for anything itself, so the set is frozen at whatever the activity decides at creation time. If the user denies one of the five at start-up, nothing can raise the request again until the activity is recreated. A permission outside the five cannot be requested at all.

The natural fix follows the existing pattern: one more static entry point that takes a message, in the same style as the others. onUpdateRole and onPay already parse their message as JSON with org.json and print the JSONException. A list of names fits a JSON array best, so I will parse msg with JSONArray from the same library. That needs one new import next to JSONException and JSONObject. I considered a comma-separated string, but it would be the only non-JSON payload in the bridge, and the Unity side already serialises JSON for the other calls.

To avoid a second copy of the check-and-collect logic, I will reshape requestPermissions into a general private helper. It takes a String array and a request code, walks the array, and collects each permission that checkSelfPermission does not report as granted. If anything was collected, it makes one ActivityCompat.requestPermissions call. requestPermissions keeps its name and its call from onCreate, and simply passes a static array holding the same five constants in the same order with request code 1.

The start-up path therefore behaves exactly as before. The same five permissions are checked in the same order. Only the missing ones are requested, in one dialog, with code 1, and with all five granted nothing is shown. I will keep the existing "//打电话" remark beside CALL_PHONE in the array. The doc comment on requestPermissions and the comment about "all five granted" need rewording so they describe the array and the helper, not five inline checks.

The new entry point reads each array element with getString. It trims it and skips it if it is blank, because an empty name would otherwise turn into a meaningless request. A name without a dot gets the "android.permission." prefix, so "CAMERA" becomes "android.permission.CAMERA". A name that already contains a dot is used as given, which also covers full names and permissions from other namespaces.

Duplicates in the payload should not produce a repeated entry in the dialog, so the helper checks permissionList.contains before adding. For the fixed start-up array this never triggers, since the five constants are distinct. The new requests use their own code, 2, kept in a named constant next to the start-up code, so any later result handling can tell the two apart.

Threading needs care. The other entry points call straight into the SDK on whatever thread the Unity bridge uses, and I am keeping that for them. A permission request, though, shows system UI from the activity, so I will post it with the activity's runOnUiThread. The JSON parsing and name normalisation stay on the calling thread, so a malformed message fails immediately and is printed, just like in onUpdateRole and onPay. The Runnable captures the activity in a final local instead of re-reading the static field when it runs.

The null behaviour matches the rest of the bridge. The activity field is set only in onCreate, and the new method dereferences it just like onLogin does. Calling it before the activity exists throws NullPointerException, as the field's own comment already says of every static entry point, and that comment stays true unchanged. An empty array, or one made only of blank names, results in no request at all.

Example: the game sends ["CAMERA", "android.permission.RECORD_AUDIO", "CAMERA"], and the user has already granted the camera but not the microphone. The names become android.permission.CAMERA, android.permission.RECORD_AUDIO and android.permission.CAMERA. The first is granted and skipped. The second is missing and collected. The third is skipped as granted. The game sees one dialog for RECORD_AUDIO with request code 2. Today no message can produce any dialog after start-up.

Second example: msg is "not json". The JSONArray constructor throws JSONException, the stack trace is printed, nothing is posted to the UI thread, and the method returns normally. With "[]" the loop body never runs, the helper gets an empty array, and it returns without requesting anything.

One point I cannot settle from this class alone: a permission missing from the manifest is probably refused by the system without showing a dialog. The bridge still asks for it, and declaring what the game intends to request remains the app's job. I am also not adding onRequestPermissionsResult here. Reporting results back to Unity would need a message channel the bridge does not use yet, and the game can check a grant by asking again, which is a no-op when the permission is already held.

Nothing the existing callers rely on changes. onLogin, onUpdateRole, onPay, the product code and key overrides, and onBackPressed are untouched. The test calls to those entry points and to onBackPressed compile and behave as before. The class header comment gets one more sentence describing the new message so the overview stays accurate.

A test should pin down several things. With nothing granted, onCreate still requests exactly the five start-up permissions in their old order with code 1. With everything granted, onCreate requests nothing. onRequestPermissions with a mix of short names, full names, duplicates and blank entries produces a single request with code 2 that holds only the normalised, ungranted, distinct names. Malformed JSON neither throws nor requests anything.

@@ -2,7 +2,9 @@
  * Bridges string calls to the game SDK: the static onLogin, onUpdateRole and onPay entry points
  * take a message, read the JSON ones into fields and pass them to the inherited requestLogin,
  * requestUpdateRole and requestPay on the one live instance. onCreate stores that instance and
- * asks for any runtime permissions not yet granted. The product code and key come from the SDK's
+ * asks for any runtime permissions not yet granted. The static onRequestPermissions entry point
+ * lets the game ask for further permissions later, given as a JSON array of names; only those not
+ * yet granted are requested. The product code and key come from the SDK's
  * AppConfig. Pressing back runs the normal back handling and then the SDK exit.
  */
 package txc.bzcs.android.game;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,20 @@
 	 */
 	private static GameActivity activity;
     private static String GameObj = "main";
+    /**
+     * Checked when the activity is created; whichever of these are not yet granted are requested.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            //打电话
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final int STARTUP_PERMISSION_REQUEST = 1;
+    private static final int GAME_PERMISSION_REQUEST = 2;
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,44 +58,31 @@
 
     }
     /**
-     * Checks five permissions one by one and collects only those not yet granted, so a permission
+     * Asks for whichever of the five start-up permissions are not yet granted, so a permission
      * the user already gave is never asked for again.
      */
     private void requestPermissions() {
+        requestMissingPermissions(STARTUP_PERMISSIONS, STARTUP_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Checks the given permissions in order and collects only those not yet granted, each once.
+     */
+    private void requestMissingPermissions(String[] permissions, int requestCode) {
         List<String> permissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        //打电话
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CALL_PHONE);
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.SEND_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.SEND_SMS);
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        // With all five granted the list is empty and no dialog appears; otherwise every missing
-        // one goes out in a single request with request code 1.
+        for (String permission : permissions) {
+            if (!permissionList.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+
+        // With all of them granted the list is empty and no dialog appears; otherwise every missing
+        // one goes out in a single request with the given request code.
         if (!permissionList.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    permissionList.toArray(new String[permissionList.size()]), 1);
+                    permissionList.toArray(new String[permissionList.size()]), requestCode);
         }
     }
 
@@ -88,6 +92,35 @@
      */
     public static void onLogin(String msg){
         activity.requestLogin();
+    }
+    /**
+     * msg is a JSON array of permission names, for example ["CAMERA", "android.permission.RECORD_AUDIO"].
+     * A name without a dot is taken as android.permission.NAME and blank names are skipped. Only
+     * the ones not yet granted are asked for, in one request with request code 2 made on the UI
+     * thread. Malformed JSON requests nothing; the exception is only printed.
+     */
+    public static void onRequestPermissions(String msg){
+        try {
+            JSONArray jsonArray = new JSONArray(msg);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String name = jsonArray.getString(i).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                names.add(name.indexOf('.') < 0 ? PERMISSION_PREFIX + name : name);
+            }
+            final String[] permissions = names.toArray(new String[names.size()]);
+            final GameActivity target = activity;
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestMissingPermissions(permissions, GAME_PERMISSION_REQUEST);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Any missing key makes getString throw, and then nothing is forwarded; the exception is only
